Each row works out its own total, paper count times quantity, but only writes it into the display field. The form that owns the rows cannot read that figure without reparsing the text. The owner should be able to read each row's total directly, for example to sum them across the form.

The product of the two counts is worked out only inside the Runnable that the text watcher posts. That Runnable locks on mInfo, multiplies getNumberOfPaper() by getQty() with a long cast, stores the result in a local double and formats it into onholdView. Nothing keeps the figure afterwards. An owner that wants a grand total for the form can read the info object through the getter. It then has to repeat the multiplication and the overflow cast, or read the formatted text back out of the total field. Either way the arithmetic ends up copied outside the class that owns it.

I want a public accessor on the row that returns the total as a long, computed from the live mInfo under the same lock. The posted Runnable should call this accessor too, so the display and the owner always agree and the calculation lives in one place. I prefer this to putting a total field on the info object, because that would change a model class that other code probably stores or sends. I also prefer it to parsing onholdView, which holds formatted text, not a number.

The values come from fields the watcher stores synchronously, before anything is posted. The accessor therefore reflects the latest edit even when it is called before the posted display update has run, for example from onInfoChanged during a spinner change. Empty or unparseable fields are stored as 0, so the total is 0. With 3 papers and a quantity of 200, the field shows "600" today and the accessor returns 600. With 50000 and 50000 the accessor returns 2,500,000,000, which only fits because of the long cast that moves into it. The display keeps going through the double and the "%.0f" format, so the shown text does not change. The comment about the long cast moves with the multiplication. The formatting comment stays with the display code.

A test should set both fields and check that the accessor matches the multiplied values, including a pair whose product exceeds int range. It should also check that clearing a field makes the accessor return 0.

@@ -84,13 +84,8 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    double onhold;
-                    synchronized (mInfo) {
-                        // The cast to long keeps the multiplication from overflowing int. For
-                        // example, 50000 × 50000 = 2,500,000,000 would not fit; the result is then
-                        // formatted with no decimals, so 3 and 200 show "600".
-                        onhold = (long) mInfo.getNumberOfPaper() * mInfo.getQty();
-                    }
+                    // The total is formatted with no decimals, so 3 and 200 show "600".
+                    double onhold = getTotalQuantity();
                     if (onholdView != null) {
                         onholdView.setText(String.format(Locale.getDefault(), "%.0f", onhold));
                     }
@@ -106,6 +101,17 @@
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(mInfo.getProductID()) && mInfo.getQty() > 0 && mInfo.getNumberOfPaper() > 0;
+    }
+
+    /**
+     * The row total, the number of papers times the quantity, read from the live info. The cast
+     * to long keeps the multiplication from overflowing int. For example, 50000 × 50000 =
+     * 2,500,000,000 would not fit. The owner can sum these without reparsing the total field.
+     */
+    public long getTotalQuantity() {
+        synchronized (mInfo) {
+            return (long) mInfo.getNumberOfPaper() * mInfo.getQty();
+        }
     }
 
     public void setAdapter(StockTransferWithdrawPhyFragment.ProductSpinnerAdapter adapter) {
